The action bar can only grow. Items can be added, hidden, disabled and badged, but there is no way to take one off again. A screen whose actions change has to leave dead buttons hidden with setItemVisibility, and the hidden item's data still sits in the list that the overflow menu reads through getItems(). Callers need to remove a single item by its id, and to empty the bar in one call. After either, the bar, the id lookups and the item list should all agree. Existing add, lookup and theming behaviour must not change.

Today an item enters three places when it is added. addActionItem appends its ActionItemData to items and bumps badgedCount when the item has an icon or a badge. It then calls renderItem, which builds a DialogHolder, appends it to actionContainer and stores it in itemViews under the item's id. The rest of the public surface only reads or restyles what is already there: setItemVisibility, setItemEnabled, setItemBadge, setItemProgress, getItemView, hasItem and getItems. Nothing undoes an add. A caller whose set of actions changes can only hide a view, and the ActionItemData stays in items. The menu adapter in the activity receives that live list through getItems(), so it would still list the stale entry.

I want two public operations, removeItem(int id) and clearItems(). removeItem should return a boolean so a caller can tell whether anything with that id was stored. clearItems returns nothing, since clearing an empty bar is not a failure. Both names are new, so no caller or subclass breaks. The subclasses override refreshTheme and the create methods and declare their own init and hasMultipleItems, which cannot override the private ones here, and I touch none of them.

For removeItem, the view is the reliable handle on the right data object. renderItem always sets the ActionItemData as the view's tag, so I take the DialogHolder out of itemViews with Map.remove and read its tag. I detach the view from actionContainer and then drop that exact object from items. I compare by identity rather than calling List.remove(Object), because I do not know whether ActionItemData overrides equals. Two items with the same id and text must not be confused. A small private removeStoredItem walks the list and removes by index when it hits the same reference.

There is a case where an item is stored but never drawn. renderItem does nothing when themeContext is null, although addActionItem has already put the item into items. In that case itemViews holds nothing for the id, so removeItem falls back to scanning items from the end and takes the newest ActionItemData with that id. Newest first keeps it consistent with itemViews, which always points at the most recently rendered item for an id.

Duplicate ids need care. The itemViews comment already says a second item with the same id replaces the map entry, and the older view stays in the container. If I only removed the newest view, the older one would sit on the bar with no way to reach it by id. So after a removal, a private restoreItemView walks actionContainer from its last child back to its first. It looks for a DialogHolder whose tag is an ActionItemData with the same id and puts that view back into itemViews. Children are appended in add order, so the last match is the next newest. I mend the itemViews field comment to say that removing the newest hands the entry back to the older view.

Take an example. addItem(5, null, "A") followed by addItem(5, null, "B") gives two text views in the container, items of size 2, and itemViews mapping 5 to B's view. Under the present code a caller can only hide B, and A is unreachable. With the new code, removeItem(5) detaches B, leaves items holding only A, and returns true. hasItem(5) is then true again, and getItemView(5) returns A's view, so setItemVisibility(5, View.GONE) now hides A. A second removeItem(5) removes A, and a third returns false with nothing changed.

badgedCount has to stay honest. Its condition, icon or badge not null, appears in addActionItem. I move it into a private countsAsBadged helper so the add and remove paths cannot drift apart. removeItem decrements the counter only when the removed item counts. For example, addItem(-4, someIcon, null) then addItem(7, null, "Edit") gives badgedCount 1 and two children. removeItem(7) leaves badgedCount at 1 and one child, while removeItem(-4) would bring it to 0. clearItems simply resets it to 0.

clearItems empties actionContainer with removeAllViews, then clears items and itemViews. renderItem is the only code in this class that adds to actionContainer, and the field is private. refreshTheme already casts every child to DialogHolder, so the container probably holds nothing but item views, and removing all of its children is safe. I guard against a null actionContainer in both new methods. A subclass that overrides createRightView without calling the default leaves it null. In that case there are no views to detach, but the lists still need clearing.

Sub-items added with addSubItem live only in the parent's children list. They leave together with the parent and need no separate handling. After the parent is gone, addSubItem for that id finds either the older duplicate or nothing, which matches its documented "nothing is stored when there is no match".

Several other approaches are possible. I could rebuild the whole container from items after every change by clearing it and calling renderItem for each entry. That would throw away per-view state set later through setItemBadge, setItemEnabled, setItemVisibility and setItemProgress, none of which is recorded on the data object. It would also restart theming work for every item. Removing just the one view keeps every other item exactly as the caller left it. Keying removal off the position in items instead of the id would not fit either, since every other public method addresses items by id.

The class header and the items field comment promise that items holds every ActionItemData ever added, and that is no longer true. I reword the header to say an item can be taken off the bar again by id. The field comment now says "added and not yet removed". hasMultipleItems and the renderItem size check read items.size(), and they now see the reduced count, which is what they should see. Existing adds, lookups, setters and refreshTheme behave as before when nothing is removed.

A test should check the following. After removeItem, the container's child count, items.size(), hasItem and getItems() all agree. The duplicate-id case hands getItemView back to the older view. An unknown id returns false and changes nothing. An item stored without a view, with themeContext null, can still be removed. badgedCount drops only for icon or badge items. clearItems followed by addItem renders normally into the now empty container.

@@ -4,9 +4,9 @@
  * action items. Each item is kept as ActionItemData in a list and rendered straight away into a
  * DialogHolder. The DialogHolder's form depends on whether the item has an icon, a badge, or only
  * text. Rendered views are indexed by id so the visibility, enabled, badge and progress setters
- * can reach them later. Clicks on item views pass through small listener classes to one shared
- * OnActionItemClickListener, and refreshTheme re-applies themed resources to the bar and its icon
- * items.
+ * can reach them later, and so an item can be taken off the bar again by id. Clicks on item views
+ * pass through small listener classes to one shared OnActionItemClickListener, and refreshTheme
+ * re-applies themed resources to the bar and its icon items.
  */
 package unnamed;
 
@@ -41,11 +41,12 @@
 	/**
 	 * Maps an item id to its rendered DialogHolder. A second item with the same id replaces the
 	 * entry, so id lookups reach only the newest view while the older one stays in the container.
+	 * Removing the newest hands the entry back to the older view.
 	 */
 	private Map itemViews = null;
 	/**
-	 * Every ActionItemData added, in insertion order; addSubItem searches it and renderItem draws
-	 * only when it is non-empty.
+	 * Every ActionItemData added and not yet removed, in insertion order; addSubItem searches it
+	 * and renderItem draws only when it is non-empty.
 	 */
 	private List items;
 	private boolean clickable = true;
@@ -177,7 +178,7 @@
 		items.add(item);
 
 		// Counts the items that will get an icon view or a badge view.
-		if (item.getIcon() != null || item.getBadge() != null) {
+		if (countsAsBadged(item)) {
 			badgedCount++;
 		}
 
@@ -198,6 +199,55 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the item with this id off the bar: its view leaves the container and the id lookup,
+	 * and its ActionItemData leaves the item list together with any sub-items. When an older item
+	 * shares the id, its view becomes the one reached by id again. Returns false when nothing with
+	 * this id is stored.
+	 */
+	public boolean removeItem(int id) {
+		DialogHolder view = (DialogHolder) itemViews.remove(id);
+		ActionItemData removed = null;
+		if (view != null) {
+			removed = (ActionItemData) view.getTag();
+			if (actionContainer != null) {
+				actionContainer.removeView(view);
+			}
+		}
+		if (removed == null) {
+			// No rendered view, for example when themeContext was null; the newest stored item
+			// with this id is taken instead.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				ActionItemData item = (ActionItemData) items.get(i);
+				if (item.getId() == id) {
+					removed = item;
+					break;
+				}
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		removeStoredItem(removed);
+		if (countsAsBadged(removed)) {
+			badgedCount--;
+		}
+		restoreItemView(id);
+		return true;
+	}
+
+	/**
+	 * Takes every item off the bar, leaving it as it was before the first item was added.
+	 */
+	public void clearItems() {
+		if (actionContainer != null) {
+			actionContainer.removeAllViews();
+		}
+		items.clear();
+		itemViews.clear();
+		badgedCount = 0;
 	}
 
 	/**
@@ -382,6 +432,39 @@
 		return item;
 	}
 
+	private boolean countsAsBadged(ActionItemData item) {
+		return item.getIcon() != null || item.getBadge() != null;
+	}
+
+	/**
+	 * Removes this exact object from items; identity is used so equal-looking items stay.
+	 */
+	private void removeStoredItem(ActionItemData target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Points the id lookup at the newest remaining view for this id, if the container holds one.
+	 */
+	private void restoreItemView(int id) {
+		if (actionContainer == null) {
+			return;
+		}
+		for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = actionContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof DialogHolder && tag instanceof ActionItemData && ((ActionItemData) tag).getId() == id) {
+				itemViews.put(id, child);
+				return;
+			}
+		}
+	}
+
 	private boolean hasMultipleItems() {
 
 		if (items.size() > 1) {
